The calorie selection binding gives a screen its ruler, indicator and the minimum and maximum labels only as separate views. A screen that wants the scale out of sight for a while has to change each view itself and remember how each one looked, and it is easy to miss one or to bring back a label that was meant to stay hidden. Let a screen hide the whole scale in one step, bring it back exactly as it was, and ask whether it is hidden now. The rest of the layout must not move, and screens that never use this must see no difference.

The binding is a plain holder. The constructor copies arguments into fields such as ruler, indicator, minText and maxText, and its last lines are simple assignments. Nothing in it records that those four views belong together. Going by their names they form one scale: the ruler strip, the mark on it, and the labels for its two ends. That grouping is my inference, so a quick look at the layout is worthwhile before merging.

The cost of the missing grouping falls on the screen. To take the scale out of sight it must make four visibility calls, and to bring it back it must make four more. The second half is where mistakes creep in. Suppose minText is GONE because a screen has no use for it, while the other three are VISIBLE. Code that simply sets all four to VISIBLE afterwards makes minText appear for the first time. Doing it properly means keeping four old values somewhere, and every screen that uses this binding would have to repeat that.

The binding already has all four references, so it is the natural place for the operation. I keep them in a small private array, with an int array of the same length for the remembered visibilities and one boolean for the current state. setScaleHidden does the work and isScaleHidden reports the state. I make both concrete: an abstract method would force every subclass to supply it, and this class exists to be subclassed. The public fields keep their names and types, so HeightLayoutListener, which reads binding.divider, and HeightSetActivity, which is typed on this class, carry on as they are.

The choice between GONE and INVISIBLE matters. GONE would collapse the space and could shift whatever is positioned against the ruler, so hiding uses INVISIBLE, which keeps each view's place in the layout. A view that is already INVISIBLE or GONE is left alone when hiding; turning GONE into INVISIBLE would make room for something the screen had removed. I also leave divider out of the group. HeightLayoutListener works with that view, probably for its position or size, and nothing in the name ties it to the scale.

With the example above, the visibilities of ruler, indicator, minText and maxText start as VISIBLE, VISIBLE, GONE, VISIBLE. Today there is no single call, and the naive restore ends with all four VISIBLE. With the new method, setScaleHidden(true) gives INVISIBLE, INVISIBLE, GONE, INVISIBLE, and setScaleHidden(false) returns the starting four values, minText still GONE.

Repeated calls need care. If a second setScaleHidden(true) ran the loop again, it would record INVISIBLE as the value to restore, and the scale would never come back. The method therefore returns at once when the requested state is already the current one. The same check makes setScaleHidden(false) on a fresh binding do nothing, so it cannot reveal a view that the layout starts off hidden. The flag starts as false, which means only that this method has not hidden anything; it says nothing about what the layout itself does.

The constructor's contract says a null argument is stored as null, so any of the four may be absent. The loop skips such entries instead of failing halfway and leaving the scale partly hidden. One limit remains: if a screen changes the visibility of one of these views while the scale is hidden, showing the scale again overwrites that change with the remembered value. I state this in the method's comment, because tracking outside changes would need far more machinery than the feature deserves. The constructor comment also needs a small correction, since it speaks of fields in general and there are now private ones that no argument fills.

A test should build a small concrete subclass with real views and pin down the mixed case above, in both directions. It should also hide twice and then show once, expecting the original values; show on a fresh binding with one view GONE, expecting no change; and pass null for one of the four while checking that the others still switch. Finally, it should assert that divider keeps its visibility throughout, and that isScaleHidden follows each call.

@@ -2,7 +2,7 @@
  * Holds the views of a calorie selection screen in public final fields for a data-binding subclass
  * to fill. The constructor takes the root and each child view in a fixed order and stores each one
  * as given, with no checks. It tells the superclass that the binding has one observable local
- * field.
+ * field. It can also hide the ruler scale as one group and bring it back as it was.
  */
 package app.binding;
 
@@ -27,6 +27,10 @@
     public final View buttonB;
     public final View background;
     public final ImageView arrowIcon;
+    /**
+     * Forms the scale together with indicator, minText and maxText. See setScaleHidden for
+     * switching all four at once.
+     */
     public final RulerView ruler;
     public final View divider;
     public final HorizontalProgressBinding toolbarBinding;
@@ -40,9 +44,14 @@
     public final View potatoAddLeftIv;
     public final View potatoAddRightIv;
 
+    private final View[] scaleViews;
+    // The visibility each scale view had when the scale was hidden, in the order of scaleViews.
+    private final int[] scaleVisibilities;
+    private boolean scaleHidden;
+
     /**
-     * After the binding component and root, each argument goes into the field declared in the same
-     * position. A null argument is stored as null.
+     * After the binding component and root, each argument goes into the public field declared in the
+     * same position. A null argument is stored as null.
      */
     public CalorieSelectBinding2(Object _bindingComponent, View _root, TextView _tvTitle, AppCompatTextView _valueText, View _buttonB, View _background, ImageView _arrowIcon,
                                  RulerView _ruler, View _divider, HorizontalProgressBinding _toolbarBinding, TextView _minText,
@@ -68,5 +77,39 @@
         this.eaggsAddRightIv = _eaggsAddRightIv;
         this.potatoAddLeftIv = _potatoAddLeftIv;
         this.potatoAddRightIv = _potatoAddRightIv;
+        this.scaleViews = new View[]{_ruler, _indicator, _minText, _maxText};
+        this.scaleVisibilities = new int[scaleViews.length];
+    }
+
+    /**
+     * Hides the ruler, its indicator and the min and max labels, or gives each of them back the
+     * visibility it had before. Hidden views keep their space in the layout. A visibility set on
+     * one of them while the scale is hidden is lost when the scale is shown again.
+     */
+    public void setScaleHidden(boolean hidden) {
+        // Hiding twice must not record the hidden state as the one to restore.
+        if (hidden == scaleHidden) {
+            return;
+        }
+        for (int i = 0; i < scaleViews.length; i++) {
+            View view = scaleViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (hidden) {
+                scaleVisibilities[i] = view.getVisibility();
+                if (scaleVisibilities[i] == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            } else {
+                view.setVisibility(scaleVisibilities[i]);
+            }
+        }
+        scaleHidden = hidden;
+    }
+
+    /** Tells whether setScaleHidden has hidden the scale, whatever the layout itself hides. */
+    public boolean isScaleHidden() {
+        return scaleHidden;
     }
 }
